A statement object promises that its dates and its three detail lists are never null, and the inquiry code relies on that. It passes the month and nearest month straight to a Calendar and walks each detail list without checking. The setters break the promise: one null from a caller (for instance, a missing database value) makes the getter return null, and the inquiry then fails with a NullPointerException far from the cause. A null handed to any of those five setters should leave the field at its documented default, so readers always get a usable value. Non-null values should behave exactly as today.

The class sets a clear contract at the top. Every field starts non-null: epoch dates, zero-length detail arrays, zeros and empty strings. The same comment then admits that the setters store null as given, so the contract lasts only until someone passes one. For most fields that is a documentation quirk. For the two dates and the three detail arrays it is a real defect, because readers use those values in ways that fail at once on null.

The inquiry side takes getMonth() and getNearestMonth() and hands them to Calendar.setTime. It also assigns getMonthlyIncomeRemarks() and getMonthlyIncomeSubitemBeforeTaxs() into a details variable that it then iterates. Calendar.setTime(null) throws a NullPointerException, and so does reading length on a null array. The code that fills the object probably copies values from a query result. If a month column or a detail list comes back null and is passed to the setter, the failure shows up later in the inquiry code, where nothing points back to the setter.

Today, setMonth(null) stores null, and getMonth() returns null. The setMonth javadoc even says so: "Storing null here replaces the epoch default, and getMonth will then return null." setMonthlyIncomeRemarks(null) likewise makes getMonthlyIncomeRemarks() return null, and the note on setMonthlyIncomeSubitemBeforeTaxs says that passing null undoes the empty-array default from the constructor. The code and comments agree with each other. They conflict with the class-level promise and with how the values are read.

My fix is to make those five setters treat null as "use the default". setMonth and setNearestMonth will store a new Date(0) when given null. The three array setters will store a new zero-length MonthlyIncomeStmtDtlDO array. Under the new code, setMonth(null) followed by getMonth() returns a Date whose getTime() is 0, the same value a fresh statement reports. setMonthlyIncomeRemarks(null) followed by getMonthlyIncomeRemarks().length gives 0 where it used to throw.

I also considered making the setters throw IllegalArgumentException on null. That moves the failure closer to its cause, but it still fails, and it fails inside the code that builds the statement rather than the code that displays it. That could abort a whole statement over one missing remark list. The class already chose the defaults as its "nothing here" values and tells readers they need no null checks, so falling back to those defaults fits the existing design. A zero-length list and an epoch month are what a reader of a fresh object already has to be ready for.

The other option the code suggests is to put the null checks in the getters and leave the stored fields alone. I prefer the setters. The fields then really are non-null, the getters stay trivial, and anything else that reads the fields sees the same values.

The fallback has to be a new instance each time and not a shared constant. The field comment stresses that each instance gets its own Date and that the getters return that mutable object. A shared static epoch Date could be changed through one statement's getMonth() and would then change every other statement that fell back to it. Zero-length arrays cannot be changed, so a shared one would be safe. Still, the constructor makes a fresh array per list, and I want to mirror it exactly. Two small private static helpers keep the five setters to one line each: one returns the date or a new epoch Date, the other returns the array or a new empty one.

Non-null arguments must pass through untouched. The adjustments setter documents that it keeps the caller's array reference without copying, and the getter documents that it returns the internal array itself. I keep both behaviours. The helpers return the same reference for non-null input, so writes through that array stay visible as before. The same goes for dates: a non-null Date is stored as the same object, not a copy.

Some things are deliberately left alone. The numeric and text setters still store null. I know of no reader that turns those values into a failure in the same way, and changing them would widen this fix beyond the fields that break the inquiry. The header comment must be rewritten, because it now says the guarantee lasts only until a caller passes null. That stays true only for numbers and texts. The setMonth javadoc and the subitem setter's note must be replaced too, since both describe the old null behaviour. I also add a short line to the date field comment and notes on the remaining setters, so each documents its fallback. The constructor, the field defaults, and the serialized form all stay as they are.

One edge case remains. Java deserialization assigns fields without calling setters, so a statement serialized with a null month still comes back with a null month. The setters are how this object is filled in normal use, and adding custom readObject logic is a separate concern, so I leave that path alone. Callers will see exactly one difference: after passing null to one of these five setters, the matching getter returns the default instead of null. No caller can reasonably depend on getting that null back, since the inquiry code would crash on it.

A test should pin down several things. After setMonth(null) and setNearestMonth(null), each getter returns a non-null Date with getTime() equal to 0. After null is passed to each array setter, the matching getter returns a non-null array of length 0. Two statements that both fell back to the epoch date should not share the same Date instance, so assertNotSame between their getMonth() results is worth checking. For non-null input, assertSame should confirm that the getter returns the exact Date or array that was set, which preserves the reference-keeping behaviour the comments promise.

@@ -2,9 +2,12 @@
  * Holds one monthly income statement: its header values, its money amounts as Doubles, and three
  * arrays of MonthlyIncomeStmtDtlDO detail rows. Every field starts non-null: 0 for numbers, new
  * Date(0) for dates, an empty string for text and a zero-length array for each detail list. A
- * fresh object can therefore be read without null checks. The setters accept and store null,
- * though, so that guarantee lasts only until a caller passes one. The class computes nothing, so
- * every sum and total is whatever the caller set.
+ * fresh object can therefore be read without null checks. For the two dates and the three detail
+ * lists that guarantee holds for the object's whole life: their setters replace a null argument
+ * with the same default the field starts with, a new Date(0) or a fresh zero-length array. The
+ * other setters still accept and store null, so the numbers and texts stay non-null only until a
+ * caller passes one. The class computes nothing, so every sum and total is whatever the caller
+ * set.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -21,6 +24,7 @@
 	/**
 	 * new Date(0) is the Java epoch instant. Each instance gets its own Date, but getMonth and
 	 * getNearestMonth return that same mutable object, so changing it changes this statement.
+	 * setMonth and setNearestMonth never leave these fields null.
 	 */
 	private Date month = new Date(0);
 	private Date nearestMonth = new Date(0);
@@ -87,17 +91,23 @@
 
 
 	/**
-	 * Storing null here replaces the epoch default, and getMonth will then return null.
+	 * A null argument is stored as a new Date(0), the same epoch default a fresh statement has,
+	 * so getMonth never returns null and readers can pass its result straight to
+	 * Calendar.setTime, which would throw on null.
 	 */
 	public void setMonth(Date month){
-		this.month=month;
+		this.month=dateOrEpoch(month);
 	}
 	public Date getMonth(){
 		return this.month;
 	}
 
+	/**
+	 * Like setMonth, a null argument falls back to a new Date(0), so getNearestMonth never
+	 * returns null.
+	 */
 	public void setNearestMonth(Date nearestMonth){
-		this.nearestMonth=nearestMonth;
+		this.nearestMonth=dateOrEpoch(nearestMonth);
 	}
 	public Date getNearestMonth(){
 		return this.nearestMonth;
@@ -257,10 +267,11 @@
 	
 	/**
 	 * Keeps the caller's array reference without copying it, so later writes to that array are
-	 * visible through this object.
+	 * visible through this object. A null argument is replaced by a fresh zero-length array, so
+	 * the list can always be looped over.
 	 */
 	public void setMonthlyIncomeAdjuestments(MonthlyIncomeStmtDtlDO[] monthlyIncomeAdjuestments){
-		this.monthlyIncomeAdjuestments = monthlyIncomeAdjuestments;
+		this.monthlyIncomeAdjuestments = detailsOrEmpty(monthlyIncomeAdjuestments);
 	}
 	
 	/**
@@ -271,8 +282,12 @@
 		return this.monthlyIncomeAdjuestments;
 	}
 
+	/**
+	 * Stores the reference directly like the adjustments setter. A null argument is replaced by a
+	 * fresh zero-length array.
+	 */
 	public void setMonthlyIncomeRemarks(MonthlyIncomeStmtDtlDO[] monthlyIncomeRemarks){
-		this.monthlyIncomeRemarks = monthlyIncomeRemarks;
+		this.monthlyIncomeRemarks = detailsOrEmpty(monthlyIncomeRemarks);
 	}
 	
 	public MonthlyIncomeStmtDtlDO[] getMonthlyIncomeRemarks(){
@@ -298,14 +313,30 @@
 		return this.dataStatus;
 	}
 	/**
-	 * As with the other two lists, this stores the reference directly, and passing null undoes the
-	 * empty-array default set in the constructor.
+	 * As with the other two lists, this stores the reference directly, and passing null keeps the
+	 * empty-array default by storing a fresh zero-length array.
 	 */
 	public void setMonthlyIncomeSubitemBeforeTaxs(MonthlyIncomeStmtDtlDO[] monthlyIncomeSubitemBeforeTaxs) {
-		this.monthlyIncomeSubitemBeforeTaxs = monthlyIncomeSubitemBeforeTaxs;
+		this.monthlyIncomeSubitemBeforeTaxs = detailsOrEmpty(monthlyIncomeSubitemBeforeTaxs);
 	}
 
 	public MonthlyIncomeStmtDtlDO[] getMonthlyIncomeSubitemBeforeTaxs() {
 		return monthlyIncomeSubitemBeforeTaxs;
 	}
+
+	/**
+	 * Falls back to a new epoch Date for a null argument. A new instance is made each time so two
+	 * statements never share one mutable default.
+	 */
+	private static Date dateOrEpoch(Date date){
+		return (date != null) ? date : new Date(0);
+	}
+
+	/**
+	 * Falls back to a fresh zero-length array for a null argument, matching the constructor's
+	 * default for each detail list. Non-null arrays are returned as the same reference.
+	 */
+	private static MonthlyIncomeStmtDtlDO[] detailsOrEmpty(MonthlyIncomeStmtDtlDO[] details){
+		return (details != null) ? details : new MonthlyIncomeStmtDtlDO[0];
+	}
 }
